The map binder interface says nothing about how a call fails other than through RemoteException. It leaves several gaps. getMyLocation promises a non-null result but gives no case for when there is no location. An animation duration has no stated lower bound. Camera methods accept any ObjectWrapper. A false result from setMapStyle is unexplained. Implementers and callers have to guess, and may throw exception types the binder cannot carry back with their messages. The interface should state which failures are argument or state errors, which exceptions report them, and what RemoteException means for the caller.

The interface declares RemoteException on every method, and that is the only failure the signatures show. The header comment explains that as a property of crossing the binder. It does not separate a transport failure from a caller mistake. Nothing tells the reader that a RemoteException means the map side is gone, so a caller could just as easily retry it or treat it as a bad argument.

Several methods have a real failure case that the current lines leave unspecified. getMyLocation is annotated NonNull, but the interface also has setMyLocationEnabled and isMyLocationEnabled. When the layer is off, or no fix has arrived yet, there is nothing honest to return. The NonNull promise then forces an implementation either to invent a Location or to break the annotation. animateCameraWithDuration takes a plain int durationMs, and a value of 0 or -250 is as acceptable to the signature as 300. The camera methods take an ObjectWrapper. The header says updates come from CameraUpdateFactory, but the type itself allows any wrapped object. setMapType takes a plain int, and the comment only says getMapType reads the value back. setMapStyle "returns a boolean result" with no word on what false means.

I want to fix this at the contract level, because this is an interface. Each of these cases gets a documented outcome, and the exception types used for argument and state errors are chosen deliberately. The binder marshals only a fixed set of runtime exceptions back to the caller with their message, and IllegalArgumentException and IllegalStateException are among them. An implementation that throws some other runtime type across the binder probably surfaces to the caller as something much less useful. So the header states that only those two are used, that the message names the offending value, and that a RemoteException means the map instance should be treated as unusable.

I also add the unchecked exceptions to the throws clauses, next to RemoteException. Adding an unchecked exception to a throws clause is source- and binary-compatible. Implementers are not forced to redeclare it. Existing callers compile unchanged, including the MapViewDelegate getter and the OnMapReadyCallback that hand out this interface. The clause puts the failure in the signature where an IDE shows it, and the Javadoc explains when it happens. I considered returning null or a sentinel from getMyLocation instead. That would contradict the NonNull annotation that callers already rely on, so IllegalStateException is the right signal for "asked at the wrong time".

For the camera group, I extend the existing comment about the three animate variants instead of writing a separate block. All four methods, moveCamera included, share the same wrapper problem. The comment's existing statements stay true: there are still three animate variants and moveCamera still has no callback. The new sentences add that a wrapper not holding a camera update gives IllegalArgumentException. For animateCameraWithDuration they add that durationMs must be greater than zero. So a call with durationMs of 0 or -250 is a documented IllegalArgumentException whose message carries the value. Today it is simply unspecified.

For setMapType, I state that an unrecognised value is rejected with IllegalArgumentException and that getMapType keeps returning the previous type. That keeps the existing read-back sentence accurate. Because the valid set is not listed in this interface, the wording deliberately says "a value the map does not recognise" and does not enumerate constants. The zoom preference setters sit right below, take floats, and have the same kind of gap: NaN is a legal float and meaningless as a zoom. I cover those in the same place, so each setter documents IllegalArgumentException for NaN.

setMapStyle is the one case where an exception is the wrong tool. A style that fails to parse is an expected outcome for user-supplied JSON. The method already returns a boolean, so I make the result carry the error. True means the style was applied. False means it was rejected and the map keeps the style it had. A malformed style is never reported by throwing, so the caller has to check the result. The existing statement that null is accepted remains.

Two edge cases need care. First, getMyLocation now has two distinct state failures, layer disabled and no fix yet. The documentation says the message distinguishes them, because a caller reacts differently: enable the layer, or wait for OnMyLocationChangeListener. Second, existing implementations probably do not all throw these exceptions yet. They still have to be checked and brought in line. Until then the contract is stricter than some implementations, which is acceptable for documentation, but a test should drive the change.

A test against an implementation should check several things. animateCameraWithDuration with a duration of 0 throws IllegalArgumentException mentioning 0. moveCamera with a wrapper around an unrelated object throws IllegalArgumentException. setMapType with an unknown value throws and leaves getMapType unchanged. setMinZoomPreference with Float.NaN throws. getMyLocation with my-location disabled throws IllegalStateException. setMapStyle with unparseable options returns false without throwing. Each exception should also survive a round trip through a Parcel with its type and message intact, which confirms the choice of types.

Nothing else in the interface changes. The listener setters, lifecycle methods and add methods keep their signatures and comments. Their failure modes are either already covered by RemoteException or not clearly defined enough to specify here.

@@ -4,7 +4,15 @@
  * take updates wrapped in ObjectWrapper, the type that CameraUpdateFactory returns. Each add
  * method takes an options object and returns a delegate for the item it creates. Listener setters
  * register binder callback interfaces that the map side calls into. Every method declares
- * RemoteException because the calls cross the binder.
+ * RemoteException because the calls cross the binder. A RemoteException means the map side is
+ * gone or unreachable, not that an argument was wrong, so callers should treat the map instance
+ * as unusable after one.
+ *
+ * Bad arguments and calls made in the wrong state are reported with unchecked exceptions instead.
+ * Only IllegalArgumentException and IllegalStateException are used for this, because those are
+ * among the exception types that the binder carries back to the caller with their message intact.
+ * Methods that can fail this way say so in their documentation and in their throws clause, and
+ * the exception message names the offending value or state.
  */
 package maps.internal;
 
@@ -56,14 +64,19 @@
      * There are three animate variants: one with no callback, one with a nullable
      * CancelableCallback, and one with a duration in milliseconds plus a callback. moveCamera
      * below takes the same wrapped update but no callback.
-     */
-    void animateCamera(@NonNull ObjectWrapper cameraUpdate) throws RemoteException;
-
-    void animateCameraWithCallback(ObjectWrapper cameraUpdate, @Nullable CancelableCallback callback) throws RemoteException;
-
-    void animateCameraWithDuration(ObjectWrapper cameraUpdate, int durationMs, @Nullable CancelableCallback callback) throws RemoteException;
-
-    void moveCamera(@NonNull ObjectWrapper cameraUpdate) throws RemoteException;
+     *
+     * All four throw IllegalArgumentException when the wrapper does not hold a camera update
+     * created by CameraUpdateFactory. animateCameraWithDuration also throws
+     * IllegalArgumentException when durationMs is not greater than zero, and the message
+     * includes the rejected duration.
+     */
+    void animateCamera(@NonNull ObjectWrapper cameraUpdate) throws RemoteException, IllegalArgumentException;
+
+    void animateCameraWithCallback(ObjectWrapper cameraUpdate, @Nullable CancelableCallback callback) throws RemoteException, IllegalArgumentException;
+
+    void animateCameraWithDuration(ObjectWrapper cameraUpdate, int durationMs, @Nullable CancelableCallback callback) throws RemoteException, IllegalArgumentException;
+
+    void moveCamera(@NonNull ObjectWrapper cameraUpdate) throws RemoteException, IllegalArgumentException;
 
     void stopAnimation() throws RemoteException;
 
@@ -84,13 +97,19 @@
     PolylineDelegate addPolyline(PolylineOptions options) throws RemoteException;
 
     /**
-     * The map type is a plain int; getMapType reads back the value set here.
-     */
-    void setMapType(int mapType) throws RemoteException;
-
-    void setMaxZoomPreference(float maxZoom) throws RemoteException;
-
-    void setMinZoomPreference(float minZoom) throws RemoteException;
+     * The map type is a plain int; getMapType reads back the value set here. A value the map does
+     * not recognise is rejected with IllegalArgumentException naming that value, and getMapType
+     * keeps returning the previous type.
+     */
+    void setMapType(int mapType) throws RemoteException, IllegalArgumentException;
+
+    /**
+     * The zoom preference setters throw IllegalArgumentException when given NaN, which has no
+     * meaning as a zoom level.
+     */
+    void setMaxZoomPreference(float maxZoom) throws RemoteException, IllegalArgumentException;
+
+    void setMinZoomPreference(float minZoom) throws RemoteException, IllegalArgumentException;
 
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
@@ -115,8 +134,13 @@
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
-    @NonNull
-    Location getMyLocation() throws RemoteException;
+    /**
+     * Never returns null. When the my-location layer is disabled, or no location fix is available
+     * yet, this throws IllegalStateException, and the message says which of the two applies so
+     * the caller can either enable the layer or wait for OnMyLocationChangeListener.
+     */
+    @NonNull
+    Location getMyLocation() throws RemoteException, IllegalStateException;
 
     boolean isMyLocationEnabled() throws RemoteException;
 
@@ -179,7 +203,10 @@
     void snapshotWithBitmap(SnapshotReadyCallback snapshotReadyCallback, @Nullable ObjectWrapper bitmap) throws RemoteException;
 
     /**
-     * setMapStyle accepts a null style and returns a boolean result.
+     * setMapStyle accepts a null style and returns a boolean result. The result is true when the
+     * style was applied and false when it was rejected, for example because it could not be
+     * parsed; the map then keeps the style it had. A malformed style is reported only through
+     * this false result and never by throwing, so callers must check it.
      */
     boolean setMapStyle(@Nullable MapStyleOptions mapStyleOptions) throws RemoteException;
 
